The two authorization paths report Alipay's result codes differently and incompletely. In the plain flow, a user cancelling or a network error both show the generic "支付宝授权失败！". In the signed flow, only 6001 gets its own text. A signed result with an empty or missing resultStatus reports nothing, so the caller waits forever. Both flows should give the same specific messages for the common codes (4001, 5000, 6001, 6002), and every non-success result should reach the callback. Integrating apps should also be able to replace these texts per result code through `setFailureMessage`.

Results from Alipay come back through two routes today. The unsigned flow, `authorize`, gets an int `resultCode` in `onAuthResult`. There 9000 goes on to `bindAlipay2`, 4001 reports "未安装支付宝", and every other value reports "支付宝授权失败！". The signed flow, `startZfbAuth2`, gets a string `resultStatus` inside the static main-looper `resultHandler`. There "9000" parses the result string, "6001" reports "用户中途取消", and any other non-empty status reports "系统异常". The whole branch sits inside `if (!TextUtils.isEmpty(resultCode))`, and the comment above it admits that an empty or missing status reports nothing and leaves the callback pending.

That gives three weaknesses in the lines as they stand. The two flows disagree: cancelling in the unsigned flow looks like a generic failure, while in the signed flow it gets a clear message. Codes that users actually run into, such as a network error or a duplicate request, have no text of their own on either side. And one signed outcome never reaches `notifyCallback`, so a caller that shows a spinner until `onResult` fires stays stuck.

The need is for one table from result status to message that both routes consult, with each route keeping its own fallback text. I want the table per instance, as a `Map<String, String>` keyed by the status string. The signed flow already has a string, and the unsigned flow can convert its int with `String.valueOf`. The constructor fills in the defaults: "4001" maps to "未安装支付宝", which keeps the existing unsigned text, and "6001" maps to "用户中途取消", which keeps the existing signed text. Two new entries cover "5000" and "6002". `HashMap` and `Map` are already imported, so nothing new is needed there.

One small private helper, `failureMessageFor(resultStatus, fallback)`, does the lookup. An empty or null status skips the lookup, and a missing or empty entry returns the fallback. Each route passes its existing generic text as the fallback: "支付宝授权失败！" in `onAuthResult` and "系统异常" in the handler. Any code outside the table therefore gets exactly the text it gets today.

I thought about a shared switch in each path instead of a map. That would keep everything private, but then integrators could not change the wording. This class is the only place that turns Alipay codes into user-facing text. A host app that wants its own copy, or its own language, has no other hook, because `AuthCallback.onResult` only carries a boolean and a string. So I am adding a public `setFailureMessage(resultStatus, message)` next to `setSdkInfo`.

The setter ignores an empty status. A null or empty message removes the entry, so that status falls back to the path's generic text again. This matters for an asymmetry I want to state plainly. If a caller removes "4001", the unsigned flow reports "支付宝授权失败！" for it. If a caller removes "6001", the signed flow reports "系统异常" for a cancel. Both follow from the fallbacks, and I will document that in the setter's comment.

In `onAuthResult`, the 4001 branch and the generic branch collapse into one `else` that asks the helper. The 9000 branch stays as it is. Its javadoc currently says the code treats 4001 as the not-installed case and everything else as generic. That becomes false, so I will rewrite it to describe the table and the fallback.

In the handler, I turn the outer guard around. The test becomes `"9000".equals(resultCode)`, which is null-safe, and an `else` covers every other status through the helper, with "系统异常" as the fallback. The read of `authResultMap.get("result")` moves inside the 9000 branch, since only that branch uses it. The whole 9000 block moves out one level of indentation but otherwise stays as it is: the loop over the split pieces, the `continue` after `result_code`, the `auth_code` extraction, and the rule that binding happens only when `result_code` is "200". When 9000 comes with any other `result_code`, the literal "系统异常" stays, not a table lookup. That case is not an Alipay status, and its text should not move when someone customises "9000". The comment about empty statuses leaving the callback pending becomes false, so I will replace it with one that says every non-9000 status reports through the table.

Here are some concrete before-and-after values. In the unsigned flow, `resultCode` 6001 reports "支付宝授权失败！" today and will report "用户中途取消". Code 6002 goes from "支付宝授权失败！" to "网络连接出错". Code 4001 stays "未安装支付宝", and an unknown code such as 4000 stays "支付宝授权失败！". In the signed flow, `resultStatus` "6002" goes from "系统异常" to "网络连接出错". A map without "resultStatus", or with an empty value, goes from reporting nothing to reporting "系统异常". "6001" stays "用户中途取消", and "8000" stays "系统异常".

There is one change a caller in the signed flow could notice beyond the new codes. "4001" will now report "未安装支付宝" instead of "系统异常", because the table is shared. I think that is the honest text for that code in either route, and the task names the shared codes. "5000" also changes in both flows, from each flow's generic text to the duplicate-request message.

On threading, the map is written in the constructor and by the setter, and read from the OpenAuthTask callback and from the main-looper handler. It is a plain `HashMap` with no synchronisation. The setter's comment will say to configure messages before starting authorization.

Nothing else moves. The request parameters, the sign content, the backend paths, the static handler and runnable handling, and the `resultHandler == this` clearing all stay untouched. The one-shot behaviour of `notifyCallback` also stays, so the new report for an empty status cannot double-fire after an earlier report. The callback is already null in that case and the call is dropped.

A test for the unsigned route should feed `onAuthResult` the codes 9000, 4001, 5000, 6001, 6002 and 4000, and check the message for each non-success code: the four table texts and then "支付宝授权失败！". For the signed route, the test should deliver messages to `resultHandler` whose maps hold "6001", "6002", an empty string, and no "resultStatus" key at all, and check that each one calls the callback exactly once with the expected text. The empty-string and missing-key cases should produce "系统异常". The test should also check that 9000 with `result_code` 300 still reports "系统异常".

Finally, the test should pin the setter. After overriding "6001", both routes should report the new text. After clearing "6001" with an empty message, the unsigned route should report "支付宝授权失败！" and the signed route "系统异常". Calling the setter with an empty status should change nothing.

@@ -81,9 +81,18 @@
      */
     private static Handler resultHandler;
     private static Runnable authRunnable;
+    /**
+     * Failure text per Alipay result status, shared by the signed and the unsigned flow. A status
+     * without an entry falls back to the generic text of the flow that received it.
+     */
+    private final Map<String, String> failureMessages = new HashMap<>();
 
     public AlipayAuthHandler() {
         TAG = AlipayAuthHandler.class.getSimpleName();
+        failureMessages.put("4001", "未安装支付宝");
+        failureMessages.put("5000", "重复请求，请稍后再试");
+        failureMessages.put("6001", "用户中途取消");
+        failureMessages.put("6002", "网络连接出错");
     }
 
 
@@ -111,8 +120,8 @@
 
     /**
      * Handles the OpenAuthTask result. Code 9000 takes auth_code from the bundle and goes on to
-     * bindAlipay2. The code treats 4001 as the not-installed case, and every other code as a
-     * generic failure.
+     * bindAlipay2. Every other code reports the message registered for it in failureMessages
+     * (4001 is the not-installed case by default), or the generic failure text when none is set.
      */
     private void onAuthResult(Activity activity, int resultCode, String resultStatus, Bundle resultData) {
         String resultBuilder = "结果码: " + resultCode +
@@ -122,10 +131,8 @@
         if (resultCode == 9000) {
             String code = resultData.getString("auth_code");
             bindAlipay2(activity, code);
-        } else if (resultCode == 4001) {
-            notifyCallback(false, "未安装支付宝");
         } else {
-            notifyCallback(false, "支付宝授权失败！");
+            notifyCallback(false, failureMessageFor(String.valueOf(resultCode), "支付宝授权失败！"));
         }
     }
 
@@ -158,6 +165,15 @@
             callback.onResult(status, msg);
             callback = null;
         }
+    }
+
+    /**
+     * Looks up the failure text for an Alipay result status. An empty status, or one without a
+     * non-empty entry, gives the fallback of the calling flow.
+     */
+    private String failureMessageFor(String resultStatus, String fallback) {
+        String msg = TextUtils.isEmpty(resultStatus) ? null : failureMessages.get(resultStatus);
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -385,6 +401,23 @@
     @Override
     public void setSdkInfo(QfqSdkInfo sdkInfo) {
         this.sdkInfo = sdkInfo;
+    }
+
+    /**
+     * Replaces the failure text reported for an Alipay result status such as "6001", in both the
+     * signed and the unsigned flow. An empty or null message removes the entry, so that status
+     * falls back to the flow's generic text ("支付宝授权失败！" or "系统异常"). An empty status is
+     * ignored. Call this before starting authorization.
+     */
+    public void setFailureMessage(String resultStatus, String message) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            failureMessages.remove(resultStatus);
+        } else {
+            failureMessages.put(resultStatus, message);
+        }
     }
 
     /**
@@ -569,42 +602,38 @@
                     for (Map.Entry<String, String> entry : entrySet) {
                         String entryLog = " onResult()>> key:" + entry.getKey() + "  value:" + entry.getValue();
                     }
-                    // An empty or missing resultStatus reports nothing, and the callback stays
-                    // pending.
-                    if (!TextUtils.isEmpty(resultCode)) {
+                    // Only "9000" goes on to parse the result. Any other status, including an
+                    // empty or missing resultStatus, reports the message registered for it or
+                    // "系统异常", so the callback never stays pending here.
+                    if ("9000".equals(resultCode)) {
                         String resultInfo = authResultMap.get("result");
-                        if (resultCode.equals("9000")) {
-                            String[] infoWithKey = parseResult(AlipayAuthHandler.this, resultInfo);
-                            String result_code = "";
-                            String auth_code = "";
-                            // A piece containing "result_code" is handled first and skipped by
-                            // continue, so it is never also read as the auth code. For example,
-                            // the piece "auth_code=XYZ" splits into ["auth_code","XYZ"] and gives
-                            // "XYZ".
-                            for (String piece : infoWithKey) {
-                                if (piece.contains("result_code")) {
-                                    String[] keyValue = piece.split("=", -1);
-                                    result_code = keyValue[1];
-                                    continue;
-                                }
-                                if (piece.contains("auth_code")) {
-                                    String[] keyValue = piece.split("=", -1);
-                                    auth_code = keyValue[1];
-                                }
+                        String[] infoWithKey = parseResult(AlipayAuthHandler.this, resultInfo);
+                        String result_code = "";
+                        String auth_code = "";
+                        // A piece containing "result_code" is handled first and skipped by
+                        // continue, so it is never also read as the auth code. For example,
+                        // the piece "auth_code=XYZ" splits into ["auth_code","XYZ"] and gives
+                        // "XYZ".
+                        for (String piece : infoWithKey) {
+                            if (piece.contains("result_code")) {
+                                String[] keyValue = piece.split("=", -1);
+                                result_code = keyValue[1];
+                                continue;
                             }
-                            // Binding happens only when the result status is "9000" and
-                            // result_code is "200"; any other combination reports a failure.
-                            if (result_code.equals("200")) {
-                                callBindAlipay(AlipayAuthHandler.this, activity, auth_code);
-                            } else {
-                                postCallback(AlipayAuthHandler.this, false, "系统异常");
+                            if (piece.contains("auth_code")) {
+                                String[] keyValue = piece.split("=", -1);
+                                auth_code = keyValue[1];
                             }
-                        } else if (resultCode.equals("6001")) {
-                            postCallback(AlipayAuthHandler.this, false, "用户中途取消");
+                        }
+                        // Binding happens only when the result status is "9000" and
+                        // result_code is "200"; any other combination reports a failure.
+                        if (result_code.equals("200")) {
+                            callBindAlipay(AlipayAuthHandler.this, activity, auth_code);
                         } else {
                             postCallback(AlipayAuthHandler.this, false, "系统异常");
                         }
-
+                    } else {
+                        postCallback(AlipayAuthHandler.this, false, failureMessageFor(resultCode, "系统异常"));
                     }
                 }
             };
